The report and subtotal tests leave several paths untested. The year total is never checked against rows from an earlier year. The daily report is only run with today's date, so moving back a day across a month boundary is tested only by chance, and a day with more than one entry/exit pair is never tested. In the subtotals, going back is only checked from days to months, never up to the years or out of the screen. A period worked above plan (a positive difference) is never shown. The suite should cover each of these with fixed dates, so a regression in these calculations fails every time.

The class drives the app through Robolectric and checks four things: the totals recalculated at start-up, the daily report in ListadoFichajes, the drill-down subtotals in ListadoSubtotales, and the help page in Ayuda. Each test except ayuda seeds rows through conTotales. That helper also stores totals that disagree with the rows, which forces a recalculation, and then starts MainActivity. The assertions then read prefs, list items and the hours label.

The recalculation test uses two months of 2026: November's 4:00 and a night shift in December. Its comment explains that the year adds November's hours, so all the rows it inserts fall in the same year. Nothing shows that the yearly total "a" stops at the start of the year. If the recalculation added every row in the table, that test would still pass. I want a second recalculation case with a row from late 2025. I give it its own hours, 08:00 to 10:00 on 30 December 2025, and 09:00 to 11:30 on 10 December 2026 as the latest pair. The day, month and year should then all read 2:30, in their own widths: "02:30", "002:30" and "0002:30". If the old year leaked in, the year would read "0004:30" instead. I pick 2:30 on purpose, because conTotales already stores "0001:00" as the year, and a value equal to the stored one would prove nothing. The last state should be "20261210", "1130" and "O", following the latest row as in the existing test.

informeDelDia computes "today" and "yesterday" from the real clock with ahora. That is right for checking that the report opens on the current day. But it means stepping back one day by clicking the total crosses a month boundary only on the first day of a month, and a year boundary only on 1 January. The step-back most likely has to handle those cases. I want a test with fixed dates that types 20261201 into edt_fechainfor, runs the query with btn_consulta, and then clicks txt_horas. The date field should then read "20261130", not an invalid day such as "20261200". The list should show only the 30 November pair and total "0002:00".

The same fixed day can carry a second gap. Every existing report has one entry and one exit per day, so a total that only looked at the first or last pair would still pass. On 1 December I put an entry at 08:00 with incidencia R, an exit at 09:00, an entry at 10:00 and an exit at 14:15. The list should show all four lines in order, with RETRASO only on the first. The total should be one hour plus four hours fifteen minutes, which gives "0005:15". Taking only the outermost times would give 6:15, and taking only the first pair would give 1:00, so both mistakes would show up.

The list lines show dates as dd/MM/yyyy, and informeDelDia builds that string inline with three substring calls. The new report test needs the same conversion for two dates. Copying the substring line would put the date format in three places. So I move the conversion into a small static helper next to lista, use it for hoyS, and move the "dd/MM/yyyy" comment into the helper's Javadoc, where it still holds. In the new test I write the expected dates as literals, "01/12/2026" and "30/11/2026". The expected strings then stand on their own and do not repeat the helper's logic, which keeps them an independent check.

In the subtotals test, back navigation is checked once: from days back to months, with only the row count checked. After that the test drills back into December and opens a day in ListadoFichajes, so the subtotals screen is left showing the December days. I extend that test rather than write a new one, because it already has the right state set up. One back should show the two month lines again, checked as full strings this time. A second back should show the two year lines exactly as they first appeared, "2025 - 0005:00 -  []" and "2026 - 0020:30 - 024:00 [-03:30]". At that point the screen must still be open. A third back should finish the activity. To check that the screen stays open, I need assertFalse next to the existing assertTrue import. The comment "Going back returns one level, to the months." stays true as it is, and I add a comment for the new steps.

I use onBackPressed directly, as the test already does, instead of sending key events. That keeps the new steps consistent with what the test already trusts. It also checks the screen's own back handling, without depending on how Robolectric dispatches keys.

The expected-hours column is only tested with negative differences ("-03:30" and "-06:00") and with the November month, which is "+02:30". A year running above plan is never checked. That is the case where a sign or borrow error is easiest to miss, because the year expected value has three hour digits, as in "024:00", while a one-day month shows "08:00". I add a separate test: two November days of 10:30 each, with "26TT" and "2611" both set to 2 working days and a workday "j" of 08:00.

In that test I build the first day from two pairs, 08:00 to 12:00 and 13:00 to 19:30, which is 4:00 plus 6:30. The second day is a single pair from 07:00 to 17:30. The subtotals must then add several pairs per day as well. The year line should read "2026 - 0021:00 - 016:00 [+05:00]". The November line should read "2026/11 - 0021:00 - 016:00 [+05:00]". Drilling into November should list "2026/11/02 - 0010:30" and "2026/11/03 - 0010:30" in date order, as the existing test shows years and months in ascending order. Two days at 08:00 give the "016:00" width, which matches the existing December line with 2 days.

I considered putting the positive case into the existing subtotals test by changing its prefs. That would weaken the checks the test already makes, and those checks stay as they are. A separate test also makes a failure easier to read: a negative-difference failure and a positive-difference failure point to different places.

Every new test follows the existing pattern. conTotales seeds rows and forces a recalculation. Pruebas.siguiente fetches the next activity, and lista compares whole item texts. Adapter positions are clicked through shadowOf. None of them depends on the real date, so they give the same result on any day they run. None of the existing assertions is removed or loosened. The only change to informeDelDia is where the display date is built, and the string it produces is the same.

For the recalculation case, I checked the arithmetic once more. 09:00 to 11:30 is 2:30, and 08:00 to 10:00 in 2025 is 2:00. Only the first belongs to 2026, so day, month and year all equal 2:30. For the report case, 08:00 to 09:00 plus 10:00 to 14:15 gives 5:15, and the November day, 08:00 to 10:00, gives 2:00.

The new tests also do not touch any shared state that the other tests rely on. They write only their own rows and prefs, as each existing test does, and Robolectric probably resets the database and preferences between tests. So the order in which the tests run does not matter.

@@ -3,6 +3,7 @@
 import static com.calteno.fichajes.Pruebas.ahora;
 import static com.calteno.fichajes.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) textos.add(String.valueOf(lista.getAdapter().getItem(i)));
         return textos;
+    }
+
+    /**
+     * Turns a yyyyMMdd date into the dd/MM/yyyy form the list shows.
+     */
+    static String mostrada(String fecha) {
+        return fecha.substring(6) + "/" + fecha.substring(4, 6) + "/" + fecha.substring(0, 4);
     }
 
     // Con totales guardados, la app recalcula al arrancar
@@ -59,10 +67,25 @@
     }
 
     @Test
+    public void recalculaElAnoSinContarElAnterior() {
+        MainActivity main = conTotales("20251230|0800|I||N||0.0|0.0", "20251230|1000|O||N||0.0|0.0",
+                "20261210|0900|I||N||0.0|0.0", "20261210|1130|O||N||0.0|0.0");
+        AjustarTiempos ajuste = Pruebas.siguiente(main, AjustarTiempos.class);
+        assertTrue(ajuste.isFinishing());
+        // December 2025's 2:00 belongs to the previous year, so the year holds only the 2:30 of
+        // 10 December 2026, the same as the day and the month. Counting 2025 would give 0004:30.
+        assertEquals("02:30", Pruebas.prefs().getString("d", ""));
+        assertEquals("002:30", Pruebas.prefs().getString("m", ""));
+        assertEquals("0002:30", Pruebas.prefs().getString("a", ""));
+        assertEquals("20261210", Pruebas.prefs().getString("f", ""));
+        assertEquals("1130", Pruebas.prefs().getString("h", ""));
+        assertEquals("O", Pruebas.prefs().getString("e", ""));
+    }
+
+    @Test
     public void informeDelDia() {
         String hoy = ahora("yyyyMMdd", 0), ayer = ahora("yyyyMMdd", -1440);
-        // Display date as dd/MM/yyyy.
-        String hoyS = hoy.substring(6) + "/" + hoy.substring(4, 6) + "/" + hoy.substring(0, 4);
+        String hoyS = mostrada(hoy);
         MainActivity main = conTotales(ayer + "|0900|I||N||40.4|-3.7", ayer + "|1000|O||N||0.0|0.0",
                 hoy + "|0800|I|R|N||0.0|0.0", hoy + "|1230|O||N||0.0|0.0");
         main.findViewById(R.id.btn_herramientas).performClick();
@@ -100,6 +123,28 @@
     }
 
     @Test
+    public void informeDeUnaFechaConsultada() {
+        MainActivity main = conTotales("20261130|0800|I||N||0.0|0.0", "20261130|1000|O||N||0.0|0.0",
+                "20261201|0800|I|R|N||0.0|0.0", "20261201|0900|O||N||0.0|0.0",
+                "20261201|1000|I||N||0.0|0.0", "20261201|1415|O||N||0.0|0.0");
+        main.findViewById(R.id.btn_herramientas).performClick();
+        ListadoFichajes listado = Pruebas.siguiente(main, ListadoFichajes.class);
+        ListView filas = listado.findViewById(R.id.lvw_listfic);
+        ((android.widget.EditText) listado.findViewById(R.id.edt_fechainfor)).setText("20261201");
+        listado.findViewById(R.id.btn_consulta).performClick();
+        // Both pairs of the day are listed and added: 1:00 plus 4:15 is 0005:15.
+        assertEquals(List.of("ENT - 01/12/2026 - 08:00 - RETRASO", "SAL - 01/12/2026 - 09:00",
+                "ENT - 01/12/2026 - 10:00", "SAL - 01/12/2026 - 14:15"), lista(filas));
+        assertEquals("0005:15", texto(listado, R.id.txt_horas));
+
+        // Stepping back from the first of a month lands on the last day of the previous one.
+        listado.findViewById(R.id.txt_horas).performClick();
+        assertEquals("20261130", texto(listado, R.id.edt_fechainfor));
+        assertEquals(List.of("ENT - 30/11/2026 - 08:00", "SAL - 30/11/2026 - 10:00"), lista(filas));
+        assertEquals("0002:00", texto(listado, R.id.txt_horas));
+    }
+
+    @Test
     public void subtotalesPorAnoMesYDia() {
         MainActivity main = conTotales("20251103|0800|I||N||0.0|0.0", "20251103|1300|O||N||0.0|0.0",
                 "20261102|0800|I||N||0.0|0.0", "20261102|1830|O||N||0.0|0.0",
@@ -129,6 +174,15 @@
         shadowOf(filas).performItemClick(0);
         ListadoFichajes dia = Pruebas.siguiente(subtotales, ListadoFichajes.class);
         assertEquals("0010:00", texto(dia, R.id.txt_horas));
+        // Back from the days returns to the months, then to the years as first shown, and one
+        // more back closes the screen.
+        subtotales.onBackPressed();
+        assertEquals(List.of("2026/11 - 0010:30 - 08:00 [+02:30]", "2026/12 - 0010:00 - 016:00 [-06:00]"), lista(filas));
+        subtotales.onBackPressed();
+        assertEquals(List.of("2025 - 0005:00 -  []", "2026 - 0020:30 - 024:00 [-03:30]"), lista(filas));
+        assertFalse(subtotales.isFinishing());
+        subtotales.onBackPressed();
+        assertTrue(subtotales.isFinishing());
     }
 
     @Test
@@ -138,6 +192,25 @@
         main.findViewById(R.id.btn_herramientas).performClick();
         ListadoSubtotales subtotales = Pruebas.siguiente(main, ListadoSubtotales.class);
         assertEquals(0, ((ListView) subtotales.findViewById(R.id.lvw_listfic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void subtotalesPorEncimaDeLoPrevisto() {
+        MainActivity main = conTotales("20261102|0800|I||N||0.0|0.0", "20261102|1200|O||N||0.0|0.0",
+                "20261102|1300|I||N||0.0|0.0", "20261102|1930|O||N||0.0|0.0",
+                "20261103|0700|I||N||0.0|0.0", "20261103|1730|O||N||0.0|0.0");
+        Pruebas.prefs().edit().putString("j", "08:00").putString("26TT", "2").putString("2611", "2").commit();
+        ((CheckBox) main.findViewById(R.id.chk_sub)).setChecked(true);
+        main.findViewById(R.id.btn_herramientas).performClick();
+        ListadoSubtotales subtotales = Pruebas.siguiente(main, ListadoSubtotales.class);
+        ListView filas = subtotales.findViewById(R.id.lvw_listfic);
+        // Two days of 10:30 (the first one split as 4:00 + 6:30) give 0021:00 worked against
+        // 2 × 8:00 = 016:00 expected, a positive difference of +05:00 for the year and the month.
+        assertEquals(List.of("2026 - 0021:00 - 016:00 [+05:00]"), lista(filas));
+        shadowOf(filas).performItemClick(0);
+        assertEquals(List.of("2026/11 - 0021:00 - 016:00 [+05:00]"), lista(filas));
+        shadowOf(filas).performItemClick(0);
+        assertEquals(List.of("2026/11/02 - 0010:30", "2026/11/03 - 0010:30"), lista(filas));
     }
 
     @Test
